The loader can show a spinner while an image loads, but only for the plainest kind of load. A screen that wants a spinner over a cached image with a placeholder, or over a circular avatar, has to write its own listener. There is also no way to cancel a spinner load and put the spinner away in one step, so it can be left turning over an image that will never arrive. Please let cached-with-placeholder and circular URL loads show a spinner, and let cancelling hide one. Existing calls, and the loader interface, should stay as they are.

Today the spinner behaviour lives entirely inside loadWithSpinner. That method sets the spinner to View.VISIBLE, builds a request from the URL, attaches an anonymous rb0<Drawable> whose two callbacks both set the spinner to View.GONE, and hands the request to the image view. Nothing else about the request can be chosen: the chain holds only the URL, the listener and the target.

The header comment describes the public methods as differing by source, by whether r50.b is applied, by placeholder or error id, by listener and by the shared circleTransform. The spinner sits outside that scheme, because the only method that offers it fixes all the other choices. A caller who wants a spinner and a circular image must therefore give up one of them or rewrite the show-and-hide listener at the call site, where forgetting the failure callback is an easy mistake.

Cancellation is the second half of the gap. cancelRequest takes only the image view and makes a single call, requestManager.d(imageView); it knows nothing of any spinner. The spinner is hidden only from the listener's callbacks, and a cancelled request probably reaches neither of them. In that case the spinner stays visible until the caller thinks to hide it.

The piece worth sharing is the pairing of showing the spinner with the listener that hides it. I move it into a private static helper, showUntilLoaded, which makes the spinner visible and returns the listener. Keeping both steps in one helper means no method can show the spinner and then forget to attach the thing that hides it by simple omission of a setVisibility call. It can be static because it uses nothing but the spinner it is given.

The order of events in loadWithSpinner matters to me. At present the spinner becomes visible before the request is built. If I called the helper directly as the argument of y0, the spinner would appear only after j(imageUrl) had run. So each spinner method takes the listener into a local variable first and starts the chain afterwards. For existing callers of loadWithSpinner the sequence is then the same: visible, request, listener, target.

On top of the helper I add two loads. loadAndCacheWithSpinner takes a placeholder id and applies T(placeholder) and f(r50.b) before attaching the listener, and loadCircularWithSpinner attaches the listener and then applies circleTransform. I considered widening loadWithSpinner with flags for caching and circles, but a call ending in a pair of booleans reads badly, and this class already separates its variants by method name. Separate names also leave the signature that callers use today alone.

I also considered accepting the caller's own rb0 alongside the spinner. That would raise questions about which callback runs first and whose return value wins, and nothing in the need calls for it. The spinner listener keeps returning false from both callbacks and does nothing beyond hiding the view, exactly as the anonymous one does now.

For cancellation I add a two-argument cancelRequest that calls the existing one and then sets the spinner to View.GONE. Making the one-argument form hide spinners would require remembering which spinner belongs to which image view, which means state in a class that needs none for this, and views held longer than necessary. The caller who passed the spinner in still has it, so handing it back is the simpler contract. Hiding an already hidden spinner is harmless, so cancelling after a finished load is fine too.

Take an avatar loaded from "avatar.png" into avatarView with avatarSpinner. Under the present lines loadWithSpinner("avatar.png", avatarView, avatarSpinner) shows the spinner and hides it on either outcome, but circleTransform is never applied. With the new method, loadCircularWithSpinner("avatar.png", avatarView, avatarSpinner) sets the spinner to VISIBLE, applies circleTransform to the request, and sets the spinner to GONE when either callback runs. Now suppose the user leaves halfway. cancelRequest(avatarView) touches only the request, so the spinner is still VISIBLE when it returns unless a callback happened to fire; cancelRequest(avatarView, avatarSpinner) returns with it GONE.

A few edge cases are worth settling. If the cached load fails, the spinner goes away and, since the callback returns false, whatever the library normally does on failure should still happen; most likely the placeholder stays in place. Two image views sharing one spinner would have it hidden by whichever finishes first, which is already true of loadWithSpinner and is not something I set out to alter. A null spinner fails at once in the helper, just as it fails today at the setVisibility call.

The new methods carry no @Override, because ImageLoader2 is declared elsewhere and I am leaving it as it is. The existing cancelRequest carries none either, so there is precedent for a public method that belongs only to this class. The consequence is that code holding an ImageLoader2 cannot reach the new loads until someone decides the interface should offer them; code holding the concrete loader can. Two comments need mending as well: the header should list the spinner among the ways the methods differ, and the remark about where r50.b is applied should include the new cached spinner load.

A test should pin the visible contract using a mocked request manager and a real or mocked spinner. For each of the three spinner loads it should check that the spinner is VISIBLE before j is called, then capture the listener, invoke onLoadFailed and onResourceReady separately, and expect GONE and a return of false each time. It should check that the circular variant passes circleTransform and that the cached one passes both r50.b and the given placeholder id. Finally, the two-argument cancelRequest should call d on the image view and leave the spinner GONE, while the one-argument form leaves a visible spinner alone.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through an injected request manager. Each public method chains a
  * different set of calls onto one request before handing it the target. Overloads differ by source
  * (URL string or resource id), by whether r50.b is applied, by placeholder or error id, by an
- * attached rb0 listener, and by the shared circleTransform. loadSvg is the only method that does
+ * attached rb0 listener, by a spinner shown until the load succeeds or fails, and by the shared
+ * circleTransform. loadSvg is the only method that does
  * not start from requestManager; it starts from GlideSvg.get().with(activity).
  */
 package unnamed;
@@ -47,7 +48,8 @@
 
     @Override
     public void loadAndCache(String imageUrl, ImageView imageView) {
-        // r50.b is applied by every loadAndCache overload and by none of the load overloads.
+        // r50.b is applied by every loadAndCache overload and by loadAndCacheWithSpinner, and by
+        // none of the load overloads.
         requestManager.j(imageUrl)
                 .f(r50.b)
                 .v0(imageView);
@@ -90,8 +92,26 @@
                 .v0(imageView);
     }
 
+    public void loadAndCacheWithSpinner(String imageUrl, ImageView imageView, View spinner,
+                                        int placeholder) {
+        rb0<Drawable> spinnerListener = showUntilLoaded(spinner);
+
+        requestManager.j(imageUrl)
+                .T(placeholder)
+                .f(r50.b)
+                .y0(spinnerListener)
+                .v0(imageView);
+    }
+
     public void cancelRequest(ImageView imageView) {
         requestManager.d(imageView);
+    }
+
+    public void cancelRequest(ImageView imageView, View spinner) {
+        // The spinner is hidden here as well, so that it does not depend on a listener callback
+        // that a cancelled load may never reach.
+        cancelRequest(imageView);
+        spinner.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,27 +126,12 @@
 
     @Override
     public void loadWithSpinner(String imageUrl, ImageView imageView, final View spinner) {
-        // The spinner is made visible before the request is built. The listener below hides it
-        // again in both its failure and its success callback; both callbacks return false and do
-        // nothing else.
-        spinner.setVisibility(View.VISIBLE);
-
-        requestManager
-                .j(imageUrl)
-                .y0(new rb0<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
-                        spinner.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target,
-                                                    DataSource dataSource, boolean isFirstResource) {
-                        spinner.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+        // The spinner is made visible before the request is built.
+        rb0<Drawable> spinnerListener = showUntilLoaded(spinner);
+
+        requestManager
+                .j(imageUrl)
+                .y0(spinnerListener)
                 .v0(imageView);
     }
 
@@ -155,6 +160,16 @@
     public void loadCircular(String imageUrl, ImageView imageView) {
         requestManager
                 .j(imageUrl)
+                .d0(circleTransform)
+                .v0(imageView);
+    }
+
+    public void loadCircularWithSpinner(String imageUrl, ImageView imageView, View spinner) {
+        rb0<Drawable> spinnerListener = showUntilLoaded(spinner);
+
+        requestManager
+                .j(imageUrl)
+                .y0(spinnerListener)
                 .d0(circleTransform)
                 .v0(imageView);
     }
@@ -183,4 +198,25 @@
         requestManager.i(resourceId).S(sizeInDp, sizeInDp).v0(imageView);
     }
 
+    // Makes the spinner visible at once and returns a listener that hides it again in both its
+    // failure and its success callback; both callbacks return false and do nothing else.
+    private static rb0<Drawable> showUntilLoaded(final View spinner) {
+        spinner.setVisibility(View.VISIBLE);
+
+        return new rb0<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target,
+                                            DataSource dataSource, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
 }
